The sign-in hint styles only the first braced part of a message. Any later pair shows up with raw braces, and an opening brace with no closing one after it crashes. Highlight every braced part, and leave unpaired braces as ordinary text, so hints can stress several values.

setTitle looks up one "{" and one "}" with indexOf, cuts the message into three strings around them, joins these again and puts a single span on the middle part. Nothing looks beyond that pair, so the tail is copied as it stands. The two searches are also independent: if the "}" is missing or comes before the "{", the substring for the middle part gets a bad range and throws. SigninActivity passes the signin_hint value from a response, so the wording is probably decided outside the app and should not be able to break the dialog.

I want to start the builder with the whole message and loop over the pairs, deleting each pair's braces in place and then styling what they enclosed. Appending pieces to the builder one after another looks simpler, but the span flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at a span's end would be drawn into the highlight. Deleting avoids that. Each segment also needs its own TextAppearanceSpan, because setting the same span object again only moves it.

Take "Got {5} more, {20} in total". At present it becomes "Got 5 more, {20} in total" with only index 4 to 5 styled. With the loop it becomes "Got 5 more, 20 in total", styled at 4 to 5 and at 12 to 14. For "Got {5" the present code throws a StringIndexOutOfBoundsException; afterwards the text appears unchanged and unstyled.

The search for "}" has to begin at the "{" just found, and the next "{" is sought from the end of the segment just styled, so a brace nested inside a segment stays literal as it does today. Each pass removes two characters, so the loop ends. Size, colour and the result for a single pair stay the same. A test should pin down text and span ranges for one pair, two pairs, adjacent pairs such as "{a}{b}", a lone "{", and a "}" that precedes a valid pair. The comments that speak of a single segment need to follow.

@@ -2,7 +2,7 @@
  * Centered dialog with a hint text and two buttons; touching outside does not cancel it. Confirm
  * only dismisses. Exchange dismisses and then posts an EventMsg carrying "signin" on the shared
  * event bus. setTitle fills the hint, and when the message contains braces it removes them and
- * styles the enclosed segment with a large yellow span.
+ * styles each enclosed segment with a large yellow span; a brace without a partner stays.
  */
 package info.jalnoria.aries.view;
 
@@ -67,27 +67,26 @@
     }
 
     /**
-     * Overloads Dialog.setTitle and writes to the layout's hint view, not the window title. A
-     * braced message assumes a '}' after the '{', and only the first pair is used.
+     * Overloads Dialog.setTitle and writes to the layout's hint view, not the window title. Every
+     * braced segment is styled, and a brace without a partner is shown as plain text.
      */
     public SigninOkDialog setTitle(String strMessage) {
         if (strMessage.contains("{")) {
             // Opaque yellow in ARGB form.
             ColorStateList redColors = ColorStateList.valueOf(0xffffff00);
             int start = strMessage.indexOf("{");
-            int end = strMessage.indexOf("}");
-            String startS = strMessage.substring(0, strMessage.indexOf("{"));
-            String endS = strMessage.substring(strMessage.indexOf("}") + 1, strMessage.length());
-            String betweenS = strMessage.substring(strMessage.indexOf("{") + 1, strMessage.indexOf("}"));
-            StringBuffer text = new StringBuffer();
-            text.append(startS).append(betweenS).append(endS);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // TextAppearanceSpan takes the text size in pixels, so the segment is drawn at 50px.
-            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 50, redColors, null);
-            // After the '{' is removed, the enclosed text occupies [start, end-1). For example,
-            // "Got {5} more" gives start 4 and end 6, and the text becomes "Got 5 more". The span
-            // then covers index 4 to 5, which is just "5".
-            builder.setSpan(span, start, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int end = strMessage.indexOf("}", start);
+            SpannableStringBuilder builder = new SpannableStringBuilder(strMessage);
+            while (start >= 0 && end >= 0) {
+                // TextAppearanceSpan takes the text size in pixels, so the segment is drawn at 50px.
+                TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 50, redColors, null);
+                // After the '{' is removed, the enclosed text occupies [start, end-1). For example,
+                // "Got {5} more" gives start 4 and end 6, and the span covers just "5".
+                builder.delete(end, end + 1).delete(start, start + 1);
+                builder.setSpan(span, start, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = builder.toString().indexOf("{", end - 1);
+                end = builder.toString().indexOf("}", start);
+            }
             signin_hint.setText(builder);
         } else {
             signin_hint.setText(strMessage);
